The item body reads the incoming change bits too narrowly. The index's bits start at bit 4, so each parameter owns three bits: bits 1 to 3 for the item scope, 4 to 6 for the index, 7 to 9 for the next slot. The present checks look only at part of each slot. A caller that sets only the top bit of a slot (8, 64 or 512) gets that slot compared again anyway, and the item can then be skipped when it should render. The checks should honour the full three-bit slots, and the comments should describe that.

The body takes four arguments: an item scope, an index, a composer and an int of change bits. It first folds whether the scope and the index changed into those bits. Then it either skips to the end of the group or renders the ChatMessage at that index through CloseHelper.renderRow. The layout of the bits can be read from the arithmetic itself. The scope answers with 4 or 2, and the index with 32 or 16. Those are the same two codes shifted left by three. Bit 0 is separate, and each parameter owns a three-bit slot: bits 1 to 3 for the scope, bits 4 to 6 for the index, and bits 7 to 9 for the slot after that. The 128 in the skip pattern is the low bit of that third slot.

The present masks do not match that layout. The scope test is (bits & 6) == 0, which looks only at bits 1 and 2. The index test is (bits & 48) == 0, which looks only at bits 4 and 5. The skip test is (dirty & 147) == 146. Mask 147 covers bits 0, 1, 4 and 7, so the top bit of every slot (3, 6 and 9) is never looked at. As a result, a caller that puts information only in the top bit of a slot is ignored twice. The slot is treated as empty and compared again. Then the skip test cannot see the top bit, so the item can be skipped.

Take an incoming 136, which is 128 plus 8 in the scope's top bit, with nothing changed. Today 136 & 6 is 0, so the scope is compared and reports 2, giving 138. 136 & 48 is 0, so the index adds 16, giving 154. 154 & 147 is 146, so the group is skipped. Likewise, 192 (128 plus 64 in the index's top bit) ends up as 210, and 210 & 147 is also 146. An incoming 640 (128 plus 512) ends up as 658, and it is skipped too.

The fix is to treat every slot as three bits wide. The "caller left it empty" tests become masks of 14 for the scope and 112 for the index, so any bit in a slot counts as the caller having spoken for it. The skip test must check the low and the high bit of each of the first three slots, plus bit 0. That mask is 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The pattern stays 146: low bits 1, 4 and 7 set, everything else in the mask clear. Under this rule, a slot whose low bit reads "same" passes, whether or not its middle bit is set. A slot with its top bit set never passes.

I could leave the numbers inline and only correct them. But 6, 48 and 147 are exactly the kind of numbers that drift from each other. So I want them named, as private static final ints next to the fields, each with a one-line note saying which bits it covers. They are private, so no caller can come to depend on them. The constructor, the public fields and the call signature stay exactly as ListContentLambda uses them.

With the new lines, 136 gives this: 136 & 14 is 8, so the scope is not compared and dirty stays 136. 136 & 112 is 0, so the index is compared and adds 16, giving 152. 152 & 731 is 152, not 146, so the row renders. The 192 case keeps the index slot, gives 194, masks to 194 and renders. The 640 case masks to 658 and renders. The ordinary case is unchanged: an incoming 128 with nothing changed still gives 128 | 2 | 16 = 146, masks to 146, and skips when the composer reports skipping. A change to the scope (4) or the index (32) still clears the low bit of its slot and forces a render, as before.

The comments have to follow the code. The header should state the slot layout, because the rest of the file relies on it. The comment above the fold currently says the scope is compared only when bits 1 and 2 are empty, and that becomes false, so it must name the full slots. The comment above the skip lists which bits must be set. It needs the clear top bits added, and I will keep its worked example of 128 and add 136 as the case that now renders.

Nothing else moves. The rendering path, the group key 309488784, the changed value 8 passed to renderRow and the exceptions from get or the cast all stay as they are. The only caller-visible difference is that some inputs which used to skip now render. Those are inputs with a top slot bit set. Inputs without those bits behave exactly as today.

A test should pin down 128 as skipping, and 130 and 144 as skipping too, since those slots already read "same". 136, 192 and 640 must render even when the composer is skipping and nothing compares as changed. Incoming bits that set any scope or index bit must not trigger a compare of that argument.

@@ -2,6 +2,8 @@
  * Item body for a lazy list, taking an item scope, an index, a composer and change bits. It folds
  * changes of the scope and the index into the bits, then either skips the group or renders the
  * ChatMessage at that index with CloseHelper.renderRow and the five captured display fields.
+ * The change bits hold bit 0 on its own, followed by one three-bit slot per parameter: bits 1 to 3
+ * for the item scope, bits 4 to 6 for the index and bits 7 to 9 for the slot after that.
  */
 package markdown;
 
@@ -32,6 +34,16 @@
     public final Func1 onClick;
     public final String label;
 
+    // Bits 1 to 3 of the change bits describe the item scope.
+    private static final int SCOPE_SLOT = 14;
+    // Bits 4 to 6 of the change bits describe the index.
+    private static final int INDEX_SLOT = 112;
+    // Bit 0, plus the lowest and highest bit of each of the first three slots (bits 1, 3, 4, 6, 7
+    // and 9); skipping needs these bits to read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    // Bits 1, 4 and 7 set; bit 0 and bits 3, 6 and 9 clear.
+    private static final int SKIP_PATTERN = 146;
+
     public LazyItemContent(List items, int mode, String title, boolean expanded, Func1 onClick, String label) {
         super(4);
         this.items = items;
@@ -50,20 +62,22 @@
         int bits = ((Number) changedArg).intValue();
         // Fold the changed state of the item scope and the index into the change bits
         int dirty;
-        // The scope is compared only when the caller left bits 1 and 2 empty: 4 if it changed,
-        // else 2. In the same way, bits 4 and 5 get 32 or 16 from the index.
-        if ((bits & 6) == 0) {
+        // The scope is compared only when the caller left its whole slot, bits 1 to 3, empty: 4 if
+        // it changed, else 2. In the same way, the index slot, bits 4 to 6, gets 32 or 16 when it
+        // is empty. A slot with any bit set, even only its top bit, is kept as the caller gave it.
+        if ((bits & SCOPE_SLOT) == 0) {
             dirty = (((ComposerCore) composer).changed(itemScope) ? 4 : 2) | bits;
         } else {
             dirty = bits;
         }
-        if ((bits & 48) == 0) {
+        if ((bits & INDEX_SLOT) == 0) {
             dirty |= ((ComposerCore) composer).changed(index) ? 32 : 16;
         }
         ComposerCore core;
-        // Skips only when bit 0 is clear, bits 1, 4 and 7 are set, and the composer reports
-        // skipping; for example, an incoming 128 with nothing changed gives 128|2|16 = 146.
-        if ((dirty & 147) == 146 && (core = (ComposerCore) composer).getSkipping()) {
+        // Skips only when bit 0 is clear, bits 1, 4 and 7 are set, bits 3, 6 and 9 are clear, and
+        // the composer reports skipping; for example, an incoming 128 with nothing changed gives
+        // 128|2|16 = 146, while an incoming 136 keeps the scope slot at 8 and renders.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && (core = (ComposerCore) composer).getSkipping()) {
             core.skipToGroupEnd();
         } else {
             // items must hold ChatMessage values and index must lie within its size, or the get or
